On the available-languages screen, one tap on a language pair deletes it from the list at once, with no way back. A slip of the finger means finding both languages in the selector again, and the pair then lands at the end of the list instead of where it was. Please let the user take back the most recent removal with a long press on the add button, returning the pair to its old position. Removing and adding by tap should work as they do now, and taking back a removal must never put a pair in the list that the user has already added again.

The item click handler passes the tapped pair to simpleLanguagePairs.remove and refreshes the adapter. Nothing keeps the pair or the place it had, so after the tap the screen has forgotten it. The only recovery is the add button, which calls simpleLanguagePairs.add(pair) and therefore always appends. That makes a mistaken tap cost more than it should, since removal takes one touch and repair takes a new selection of both languages.

Take a list of en-de, en-fr, en-es and a tap on en-fr. Under the present lines the list becomes en-de, en-es, and picking en-fr again gives en-de, en-es, en-fr, so the order has changed. With the new lines the tap still gives en-de, en-es, but the handler also keeps en-fr and index 1. A long press on the add button then inserts it at 1, and the list reads en-de, en-fr, en-es again.

I considered asking for confirmation before each removal. That would slow down every deliberate removal and change what a tap does, and the existing test opens this activity by its class and may well rely on a tap removing directly. A message bar with an undo action would be easier to discover, but it needs wording, and I would have to hard-code it here because this change does not extend the string resources. A long press needs no text and leaves the tap alone. Its weakness is that nobody sees it until told, and I accept that for a first step.

One level of undo is enough for the slip I have in mind, and it keeps the bookkeeping to a pair and an index. The stored index stays valid without any clamping: additions go to the end, so they never shift the earlier positions, and another removal overwrites both fields with its own pair and index. The handler looks up the index with indexOf and removes by that index, which takes out the first equal element, just as remove(Object) does. If the item is not in the list, nothing is removed or remembered, and the adapter is still refreshed as before.

Adding by hand is the case that needs care. If the user removes en-fr, picks it again with the add button and then long-presses, a plain restore would leave en-fr in the list twice, although the add button itself refuses a pair the list already contains. So when the added pair equals the remembered one, I forget the remembered one. Adding some other pair leaves the undo available: after en-fr is removed and en-it is added, a long press gives en-de, en-fr, en-es, en-it.

onSuccess has a fromCache parameter, so it may run more than once, probably first with cached data and then with fresh data. Each run builds a new list, and an index taken from the previous list means nothing there. I clear the remembered pair at that point, because otherwise a restore could insert at a wrong position or duplicate a pair that the fresh data brought back.

The return value of the long-click listener matters as well. When there is nothing to restore it returns false, and Android then lets the release of the finger count as an ordinary click, so a slow press on the add button still adds the selected pair as it does today. When it does restore something it returns true, so the same gesture does not also add whatever the selector is showing. That is the one difference for someone who already presses slowly: right after a removal, such a press restores instead of adding.

A test should remove a middle entry, long-press the add button and check that the original order is back, then long-press once more and check that no second copy of the entry comes from the undo. It should also remove a pair, add it again by hand, long-press, and find the pair exactly once. A third case worth pinning is two removals in a row, where only the later pair returns.

@@ -39,6 +39,15 @@
      * on the adapter built from it.
      */
     ArrayList<AvailableLanguageAdapter.SimpleLanguagePair> simpleLanguagePairs;
+    /**
+     * The pair removed last, which a long press on the add button puts back; null when there is
+     * nothing to restore.
+     */
+    private AvailableLanguageAdapter.SimpleLanguagePair lastRemovedPair;
+    /**
+     * Position lastRemovedPair had in simpleLanguagePairs; meaningful only while that is not null.
+     */
+    private int lastRemovedIndex;
     SelectorLangMt langSelector;
     ImageView addButton;
     private AppBarLayout appBarLayout;
@@ -67,6 +76,8 @@
             @Override
             public void onSuccess(MtUser user, boolean fromCache) {
                 simpleLanguagePairs = new ArrayList<>();
+                // A remembered removal refers to a position in the previous list.
+                lastRemovedPair = null;
                 // Each pair becomes source and target MtLanguage objects built from id, code and
                 // name; price stays 0.0, so equality between them reduces to comparing codes.
                 for (LanguagePair pair : user.languagePairDetails) {
@@ -78,13 +89,32 @@
                 adapter = new AvailableLanguageAdapter(simpleLanguagePairs, new AvailableLanguageAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, AvailableLanguageAdapter.SimpleLanguagePair item) {
-                        // A tap removes the tapped entry; remove(Object) drops the first element
-                        // equal to item.
-                        simpleLanguagePairs.remove(item);
+                        // A tap removes the first element equal to the tapped entry and remembers
+                        // it with its position, so that it can be restored.
+                        int index = simpleLanguagePairs.indexOf(item);
+                        if (index >= 0) {
+                            lastRemovedPair = simpleLanguagePairs.remove(index);
+                            lastRemovedIndex = index;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
                 adapterLayout.setAdapter(adapter);
+
+                addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false lets the press end as an ordinary tap.
+                        if (lastRemovedPair == null) {
+                            return false;
+                        }
+                        // New pairs are only appended, so the old position is still valid.
+                        simpleLanguagePairs.add(lastRemovedIndex, lastRemovedPair);
+                        lastRemovedPair = null;
+                        adapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
             }
         });
 
@@ -120,6 +150,10 @@
                         // what counts as a duplicate; a duplicate only shows a message.
                         if (!simpleLanguagePairs.contains(pair)) {
                             simpleLanguagePairs.add(pair);
+                            // Restoring a pair that was added again by hand would duplicate it.
+                            if (lastRemovedPair != null && pair.equals(lastRemovedPair)) {
+                                lastRemovedPair = null;
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             ErrorHandler.showMessage(getString(R.string.language_already_added));
